Every crash upload that fails, whether the server answers something other than "success" or an exception is thrown, leaves a timestamped zip of the debug logs in the root of external storage. These archives pile up across crashes. The log files themselves are kept for the next attempt. The temporary archive should always be cleaned up.

Right now the thread zips the debuglog folder into a file named from the app id and a timestamp, directly under the external storage root, and posts it. Only inside the `"success".equalsIgnoreCase(result)` branch does it call `zipFile.delete()`. The comment says it plainly: any other reply, or an exception, leaves both the zip and the log files on storage. Keeping the logs makes sense, because the next crash upload zips the folder again and includes them. The zip, though, is only a transport copy. Nothing reuses it, since every run builds a new one with a fresh timestamp. Take an app id of "demo" and a failed post at 2024-05-01 10:30:00. Today that leaves demo_2024-05-01_10-30-00.zip behind. A second failure a minute later adds demo_2024-05-01_10-31-00.zip next to it, holding the same logs plus any new ones.

The cleanest fix is a finally block on the existing try that deletes the zip whatever happens. I could add a delete to the catch block and an else branch after the result check. That would spread the same cleanup over several paths and still miss the case where `ZipUtil.zip` throws halfway and leaves a partial archive. A finally covers all of those in one place. The success branch then no longer needs its own `zipFile.delete()`. It keeps only the removal of the log files, which must stay conditional on "success" so that nothing unsent is lost.

Some edge cases matter. If zipping fails before the file exists, there is nothing to delete. Guarding on `zipFile.exists()` keeps that quiet, and a failed delete gets a warning under the existing "CrashHandler" tag rather than an exception. `ActivityStack.finishAll()` still runs after the try statement, exactly as before, so the shutdown order stays the same. The comment about failures leaving the zip becomes false and has to be reworded so it speaks only of the log files.

In the example above, a failed post at 10:30:00 now leaves the debuglog folder untouched and no zip in the storage root. A successful post deletes the zip and the log files, as today. A test should pin down three cases: a non-"success" reply leaves the log files but no zip, an exception thrown during upload leaves no zip, and "SUCCESS" in any case clears both.

@@ -62,11 +62,10 @@
 			String result = FileDownloader.post(owner.context, cn.brinelin.msm.ui.AppConfig.serverUrl + "/service/v1/log", requestBody);
 			Log.i("CrashHandler", result);
 
-			// Any reply other than "success" (ignoring case), or an exception, leaves both the zip
-			// and the log files on storage.
+			// Any reply other than "success" (ignoring case), or an exception, leaves the log files
+			// on storage so a later upload sends them again.
 			if ("success".equalsIgnoreCase(result)) {
 
-				zipFile.delete();
 				File[] logFiles = file.listFiles();
 				Log.i("CrashHandler", file.getPath());
 				if (logFiles != null) {
@@ -79,6 +78,12 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// The zip is only a transport copy of the logs; drop it whatever the outcome so failed
+			// attempts do not leave timestamped archives behind.
+			if (zipFile.exists() && !zipFile.delete()) {
+				Log.w("CrashHandler", "could not delete " + zipFile.getPath());
+			}
 		}
 		// Runs after success, failure or exception alike.
 		ActivityStack.finishAll();
